Login result URIs are recognised too strictly, and only half of them are recognised at all. The ticket check compares whole strings, so the same ticket endpoint with a trailing slash, a query string or a fragment is not recognised. Nothing answers the same question for the login result password endpoints, even though the app can send password logins to either the IdP or the consumer service. Both the ticket and the password login result URIs should be recognised on either service, regardless of any query, fragment or trailing slash. Matching should otherwise stay exact and case sensitive.

Today isLoginResultTicketUri builds two strings, one from buildLoginResultTicketUri on the IdP base and one from buildConsumerLoginTicketUri on the consumer base. It returns true only if the incoming string equals one of them exactly. The comment inside the method already admits the weakness: a trailing slash or an added query string on the incoming uri makes the match fail. Servers and redirects commonly add exactly those things, for example a state or error parameter on a result URL, or a normalised trailing slash. So a URI that plainly points at the ticket endpoint can be missed.

The second gap is symmetry. The class builds login result password URIs on both bases, through buildLoginResultPasswordUri and buildConsumerLoginPasswordUri. The login screen probably picks one of them as its service URI when credential login is in use. Yet there is no way to ask whether a URI is one of those password endpoints. Any caller that needs to know would have to repeat the string comparison itself, with the same fragility. The javadoc above buildLoginResultTicketUri even explains that the shared segment names exist so that the ticket check can recognise either form, and that reasoning applies equally to the password pair.

I want one comparison rule shared by both checks rather than two hand-written equality chains. I will add a private static helper that takes the incoming string and any number of candidate Uri values and compares a normalised form of each. Normalising means cutting the string at the first '?' or '#', whichever comes first, and then dropping any trailing slashes. Both sides get the same treatment, so a candidate that happened to end in a slash would still match a caller's slash-free string. isLoginResultTicketUri then passes the IdP and consumer ticket URIs, and a new public isLoginResultPasswordUri passes the IdP and consumer password URIs.

I considered parsing the incoming string with Uri.parse and comparing scheme, authority and path. That would quietly bring in decoding and case rules that the rest of this class does not apply. classifyUri and startsWithElevatePermissionsService both work on raw strings, and I want these checks to stay in the same family. Plain string trimming changes exactly what the task names and nothing else. The comparison stays case sensitive, and percent-encoding differences still count as different.

Here is a worked example. Let T stand for whatever buildLoginResultTicketUri().toString() yields from the resource values. Today, T returns true, while T followed by "/" returns false, and so does T followed by "?state=1". Under the new rule all three return true, because each reduces to T before comparison. T followed by "/extra" still returns false, because only trailing slashes and the query or fragment are removed, not whole segments. For the password check, P from buildConsumerLoginPasswordUri followed by "#done" returns true under the new method. There is no way to ask that question today.

There are edge cases to settle. A string that is only a query, such as "?a=1", reduces to the empty string and matches nothing, because the built URIs are never empty. A '#' that appears before a '?' wins, since everything after a fragment marker is fragment. I take the smaller of the two indices to get that. Stripping trailing slashes in a loop means "T//" also matches. I accept that, because it is the same endpoint with a redundant separator. A null argument still ends in a NullPointerException, as it does today with uri.equals. The exception now comes from reading the string's length in the helper instead, so nothing changes for callers.

The two helper methods go next to toTelUri and toMailtoUri, the other private static string helpers. They need nothing from the instance, so they can be static. The varargs parameter keeps each public check to a single readable line per candidate. It also leaves room for a third form without another equality chain.

I also need to repair comments that would become false. The inline comment in isLoginResultTicketUri about whole-string matching goes away. Its job moves to the method comment, which now states that a query string, fragment or trailing slash does not prevent a match. The javadoc above buildLoginResultTicketUri should mention that the shared segment names serve both the ticket check and the new password check.

Nothing else in the class changes. The build methods produce the same URIs. classifyUri and startsWithElevatePermissionsService keep their raw prefix matching. The runtime-set getters and setters are untouched. Existing callers of isLoginResultTicketUri keep getting true for every string that matched before, because an exact match trivially survives normalisation. The only difference they can notice is that some strings that used to return false now return true.

A test should pin down several cases for both checks and both bases. It should cover exact matches. It should cover a trailing slash, a query string and a fragment, each returning true. An extra path segment should return false. A case difference in the path should return false. A ticket URI passed to the password check should return false, and the reverse as well. The empty string and a bare query should also be covered and should return false.

@@ -154,7 +154,7 @@
     }
     /**
      * The IdP and consumer variants below use the same segment names, so isLoginResultTicketUri
-     * can recognise either ticket form.
+     * can recognise either ticket form and isLoginResultPasswordUri either password form.
      */
     public Uri buildLoginResultTicketUri() {
         return getIdpServiceUri()
@@ -225,15 +225,20 @@
 
     public void setReportLostStolenUri(Uri reportLostStolenUri) { this.reportLostStolenUri = reportLostStolenUri; }
 
-    // True if the uri is the login result ticket uri of the IdP service or of the consumer service
+    // True if the uri is the login result ticket uri of the IdP service or of the consumer service.
+    // A query string, fragment or trailing slash on uri does not prevent the match.
     public boolean isLoginResultTicketUri(String uri) {
-
-        // Compares whole strings, so a trailing slash or added query string on uri makes the match
-        // fail.
-        String loginResultTicketUri = buildLoginResultTicketUri().toString();
-        String loginConsumerTicketUri = buildConsumerLoginTicketUri().toString();
-
-        return (uri.equals(loginResultTicketUri) || uri.equals(loginConsumerTicketUri));
+        return matchesAnyIgnoringQuery(uri,
+                buildLoginResultTicketUri(),
+                buildConsumerLoginTicketUri());
+    }
+
+    // True if the uri is the login result password uri of the IdP service or of the consumer service.
+    // A query string, fragment or trailing slash on uri does not prevent the match.
+    public boolean isLoginResultPasswordUri(String uri) {
+        return matchesAnyIgnoringQuery(uri,
+                buildLoginResultPasswordUri(),
+                buildConsumerLoginPasswordUri());
     }
 
     /**
@@ -241,6 +246,39 @@
      */
     private static String toTelUri(String value) { return "tel:" + value; }
     private static String toMailtoUri(String value) { return "mailto:" + value; }
+
+    /**
+     * Compares uri with each candidate after both have lost any query string, fragment and
+     * trailing slashes. The comparison is otherwise exact and case sensitive.
+     */
+    private static boolean matchesAnyIgnoringQuery(String uri, Uri... candidates) {
+        String target = stripQueryAndTrailingSlash(uri);
+        for (Uri candidate : candidates) {
+            if (target.equals(stripQueryAndTrailingSlash(candidate.toString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the text at the first '?' or '#', whichever comes first, then drops trailing slashes.
+     */
+    private static String stripQueryAndTrailingSlash(String value) {
+        int end = value.length();
+        int queryStart = value.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = value.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
     /**
      * Takes the help item from MenuItemCache and rewrites its URI so the client version is the
